When the list waits 20 seconds and no switch device has reported, the spinner stops and the "no data" text appears. From then on the page is a dead end. Tapping the text does nothing. Re-entering the fragment restarts the scan, but the spinner and the timeout do not come back. The stored collected list is never fetched a second time, even if that fetch failed.

Tapping the "no data" text should start a fresh attempt:
- hide the text and spin again,
- restart scanning,
- fetch the collected list once more,
- give up after another 20 seconds as before.

Users should not have to leave the page to try again.

Today the first-results wait is built inline at the end of initData. It starts the rotation animation on imgLoading and subscribes once to Observable.interval(20000, ...) with take(1). When the tick arrives and the spinner is still visible, onNext hides the spinner. If mData is empty, it also makes listviewEmpty visible and gives it the switch_bot_list_not_data text. Nothing in the fragment ever restarts this sequence, and listviewEmpty has no click handling. Once the text is up, the only things that can change the screen are a controller push or a collected-list result that happens to arrive later.

The class header says scanning follows onEnterFragment and onPauseFragment, so coming back to the page probably does restart the controller's scan. It does not restart the spinner or the timer, though, so the user gets no sign that anything is happening. getData runs only from onFinishAnim, and its fail() branch is empty. A failed fetch of the stored collected list is therefore never repeated either.

The cause is structural: the wait is a one-off block inside initData rather than something that can be called again. I want the same wait available a second time, triggered from the one view that is on screen exactly when the user needs it, the no-data text.

I move the spinner start and the 20-second subscription into their own method, startWaitingForResults, and initData simply calls it where the block used to be. The body of onNext stays the same: same log line, same visibility check, same empty check and the same string resource. The first run behaves as before.

The method now also sets imgLoading to VISIBLE before animating. On the first run that is probably a no-op, since the layout almost certainly starts the spinner visible. The old code animated it without touching visibility, and the status listener and timer treat "not GONE" as "still waiting". On a retry the spinner has been set GONE, so making it visible again is required for those checks to mean anything.

Next, the method keeps the Subscription it creates in a new field and unsubscribes any earlier one before starting. That matters in one specific path. A report can hide the spinner early; onStatusChanged does that whenever mData is non-empty, and onChangeSwitchBotStatus always does. A later report can then drop every uncollected entry, leaving the list empty. The adapter view then shows listviewEmpty on its own, with the empty text from initData, while the original 20-second timer may still be pending. If the user taps there and a new wait starts, the old tick could land a few seconds later, see the spinner visible and stop it far too early. Cancelling the previous subscription makes each wait last the full 20 seconds.

The retry itself lives in retryScan, wired as an OnClickListener on listviewEmpty right after setEmptyView.

It returns at once if imgLoading is not GONE, so repeated taps during a wait neither stack timers nor restart the scan. Otherwise it:
- sets the text back to empty and hides the view, matching the state initData creates;
- calls presenter.startScanTimerAndDisconnect(), the same call onEnterFragment makes, which probably restarts the controller's scan cycle;
- calls getData() again;
- starts a new wait.

I considered other triggers. Retrying from onEnterFragment alone would still leave a user who never leaves the page stuck. Adding a dedicated retry button would need a new view in the layout, which is outside this class. The no-data text is already there, already sized as the list's empty view, and is shown exactly when a retry makes sense. Reusing it keeps the change inside the fragment.

I also considered restarting only the controller scan and skipping getData. But an empty list after 20 seconds may just as well mean the stored list failed to load, and retrying that is the cheapest way to recover.

Calling getData twice is safe because its success branch merges by id. For each stored entry it looks up mData.indexOf(entry) and either marks the existing row collected and renames it, or appends it. A second successful fetch therefore updates rows instead of duplicating them.

It also sets tvToEdit visible when the stored list is non-empty. That is the same thing the first fetch does, so nothing new appears. The getData javadoc gets a sentence saying it may run again from a retry and why that is harmless.

Example with no devices and no stored entries:
- Today: after 20 seconds the spinner disappears and the no-data text shows. Tapping it does nothing, and leaving and returning leaves the same text with no spinner.
- After the change: the tap hides the text and starts the spinner. If a report with two entries arrives at, say, five seconds, onStatusChanged adds them as uncollected, refreshList sorts, and because mData.size() is greater than zero the spinner stops. When the new tick fires it sees the spinner GONE and does nothing.
- If still nothing arrives, the text comes back after 20 seconds and can be tapped again.

Second example: the stored list holds one collected entry A, but the first getData failed and no report came. Today the page stays on the no-data text. A retry fetches again, A is appended and the adapter is notified. The adapter view hides the empty view because there is now a row. When the tick fires the spinner is still visible, so it is stopped, and since mData holds one entry the text stays hidden.

Several comments describe the timer as living in initData and have to follow it. The header gains a sentence about tapping the no-data text. The note in onStatusChanged that points to "the 20-second timer in initData" now names the new wait. The comment above setEmptyView no longer speaks of a timer "below". Lifecycle handling is unchanged: the wait still composes bindToLifecycle, so a tick after the view is destroyed is dropped as before. The click listener dies with the view.

A test should pin down:
- after the first timeout with no data, a click on the empty view makes imgLoading visible and hides listviewEmpty with empty text;
- a click while the spinner is visible changes nothing;
- after a retry, the spinner survives for the full wait even if an earlier timer was still pending;
- a second successful collected-list fetch leaves one row per id.

@@ -6,7 +6,8 @@
  * which re-sorts collected entries to the front first. initData must run first, from onCreateView,
  * because it builds mData, the adapter and the presenter. getData runs only after the enter
  * animation, and scanning follows onEnterFragment and onPauseFragment. Two 20-second timers bound
- * the wait: one for the first results and one for each control request.
+ * the wait: one for the first results and one for each control request. When the first wait ends
+ * with nothing to show, tapping the no-data text starts another scan and another wait.
  */
 package com.syvazo.module.settting.ui;
 
@@ -142,8 +143,8 @@
                 }
             }
             refreshList();
-            // With an empty result the spinner keeps turning, and the 20-second timer in initData
-            // decides when to give up.
+            // With an empty result the spinner keeps turning, and the 20-second wait from
+            // startWaitingForResults decides when to give up.
             if(mData.size() > 0){
                 imgLoading.clearAnimation();
                 imgLoading.setVisibility(View.GONE);
@@ -264,6 +265,12 @@
      * same id overwrites the mapping, and entries are not removed here after cancelling.
      */
     private Map<String, Subscription> loadingSubscriptions = new HashMap<>();
+
+    /**
+     * The pending first-results timeout from startWaitingForResults. A retry cancels it before
+     * starting a new one, so only one wait runs at a time and each lasts the full 20 seconds.
+     */
+    private Subscription waitingSubscription;
 
 
     public static SwitchBotListFragment newInstance() {
@@ -401,8 +408,15 @@
             }
         });
         // The list shows listviewEmpty when it has no rows, but the view starts hidden with empty
-        // text. The text only appears if the first timer below finds no data.
+        // text. The text only appears if the first-results wait finds no data.
         switchBotList.setEmptyView(listviewEmpty);
+        // Tapping the no-data text starts another scan. It does nothing while a wait is running.
+        listviewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryScan();
+            }
+        });
         tvEditDone.setVisibility(View.GONE);
         tvToEdit.setVisibility(View.GONE);
         listviewEmpty.setVisibility(View.GONE);
@@ -410,15 +424,100 @@
         presenter = new SwitchBotController();
         presenter.setStatusChangeListener(statusListener);
         updateCollectTip();
+        startWaitingForResults();
+    }
+
+    /**
+     * Clears the presenter and drops the listener field before unbinding the views.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (presenter != null) {
+            presenter.clear();
+        }
+        if (statusListener != null) {
+            statusListener = null;
+        }
+        unbinder.unbind();
+    }
+
+    /**
+     * Loading the collected list waits until the enter animation ends.
+     */
+    @Override
+    public void onFinishAnim() {
+        super.onFinishAnim();
+        getData();
+    }
+
+    @OnClick(R.id.common_bar_back)
+    public void toBack() {
+        removeSelf();
+
+    }
+
+    /**
+     * Puts the adapter into edit mode and swaps the edit button for the done button.
+     */
+    @OnClick(R.id.common_bar_right)
+    public void toEdit() {
+        editMode = true;
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+        tvToEdit.setVisibility(View.GONE);
+        tvEditDone.setVisibility(View.VISIBLE);
+
+    }
+
+    /**
+     * Reverses toEdit. It is also called after opening a settings page.
+     */
+    @OnClick(R.id.tv_edit_done)
+    public void toEditDone() {
+        editMode = false;
+        adapter.setEditMode(editMode);
+        adapter.notifyDataSetChanged();
+        tvToEdit.setVisibility(View.VISIBLE);
+        tvEditDone.setVisibility(View.GONE);
+    }
+
+    /**
+     * The tip shows while the presenter says it should. A tap hides it and tells the presenter,
+     * which decides whether it shows again.
+     */
+    private void updateCollectTip() {
+        if (presenter.isShowCollectTip()) {
+            lyCollectTip.setVisibility(View.VISIBLE);
+            lyCollectTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    presenter.disappearCollectTip();
+                    lyCollectTip.setVisibility(View.GONE);
+                }
+            });
+        } else {
+            lyCollectTip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the spinner and waits once for 20 seconds. If the spinner is still visible by then,
+     * no status has arrived, so it is stopped, and the no-data text is shown when mData is empty;
+     * tapping that text calls retryScan. A wait still pending from an earlier call is cancelled
+     * first. bindToLifecycle drops the tick if the view is gone.
+     */
+    private void startWaitingForResults() {
+        if (waitingSubscription != null) {
+            waitingSubscription.unsubscribe();
+        }
         // The spinner turns with a linear interpolator for a steady speed until a report or the
         // timer stops it.
+        imgLoading.setVisibility(View.VISIBLE);
         Animation loadingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.rotation);
         loadingAnim.setInterpolator(new LinearInterpolator());
         imgLoading.startAnimation(loadingAnim);
-        // Waits once for 20 seconds. If the spinner is still visible by then, no status has
-        // arrived, so it is stopped, and the no-data text is shown when mData is empty.
-        // bindToLifecycle drops the tick if the view is gone.
-        Observable.interval(20000, TimeUnit.MILLISECONDS)
+        waitingSubscription = Observable.interval(20000, TimeUnit.MILLISECONDS)
                 .take(1)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -449,82 +548,25 @@
     }
 
     /**
-     * Clears the presenter and drops the listener field before unbinding the views.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        if (presenter != null) {
-            presenter.clear();
-        }
-        if (statusListener != null) {
-            statusListener = null;
-        }
-        unbinder.unbind();
-    }
-
-    /**
-     * Loading the collected list waits until the enter animation ends.
-     */
-    @Override
-    public void onFinishAnim() {
-        super.onFinishAnim();
+     * Starts another round after the no-data text has shown: hides the text, restarts the
+     * controller's scan, fetches the collected list again and waits another 20 seconds. Ignored
+     * while the spinner is still visible, so repeated taps do not stack waits.
+     */
+    private void retryScan() {
+        if (imgLoading.getVisibility() != View.GONE) {
+            return;
+        }
+        listviewEmpty.setLocalText("");
+        listviewEmpty.setVisibility(View.GONE);
+        presenter.startScanTimerAndDisconnect();
         getData();
-    }
-
-    @OnClick(R.id.common_bar_back)
-    public void toBack() {
-        removeSelf();
-
-    }
-
-    /**
-     * Puts the adapter into edit mode and swaps the edit button for the done button.
-     */
-    @OnClick(R.id.common_bar_right)
-    public void toEdit() {
-        editMode = true;
-        adapter.setEditMode(editMode);
-        adapter.notifyDataSetChanged();
-        tvToEdit.setVisibility(View.GONE);
-        tvEditDone.setVisibility(View.VISIBLE);
-
-    }
-
-    /**
-     * Reverses toEdit. It is also called after opening a settings page.
-     */
-    @OnClick(R.id.tv_edit_done)
-    public void toEditDone() {
-        editMode = false;
-        adapter.setEditMode(editMode);
-        adapter.notifyDataSetChanged();
-        tvToEdit.setVisibility(View.VISIBLE);
-        tvEditDone.setVisibility(View.GONE);
-    }
-
-    /**
-     * The tip shows while the presenter says it should. A tap hides it and tells the presenter,
-     * which decides whether it shows again.
-     */
-    private void updateCollectTip() {
-        if (presenter.isShowCollectTip()) {
-            lyCollectTip.setVisibility(View.VISIBLE);
-            lyCollectTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.disappearCollectTip();
-                    lyCollectTip.setVisibility(View.GONE);
-                }
-            });
-        } else {
-            lyCollectTip.setVisibility(View.GONE);
-        }
+        startWaitingForResults();
     }
 
     /**
      * Fetches the stored collected list. It runs after initData, so status reports may already
-     * have filled mData.
+     * have filled mData. retryScan runs it again; entries are merged by id, so a second fetch
+     * adds no duplicates.
      */
     private void getData() {
         presenter.getCollectedList(new SwitchBotController.ListCallback() {
